The fading-edge drawing in the recents list helper works, but placing each fade is hard to follow and easy to break. Each of the four fades is placed by hand in drawCallback, with its own anchor corner, its own width and its own angle. The anchors follow no common rule, so drawFade has to patch the bottom fade with a special case that fires only when the angle is exactly 180 degrees. Placing the fades should follow one rule for all four edges, with no special cases. The drawn pixels and everything callers see should stay the same.

Today drawCallback makes two calls to drawFade on each branch. Every call supplies an anchor point, a width along the edge, a strength and a rotation in degrees. drawFade translates the canvas to the anchor and rotates it. It then draws a rect from (0, 0) to (width, length) with a paint whose unit gradient, black at y = 0 and clear at y = 1, has been scaled to the fade length. The gradient therefore always runs from local y = 0 inward. Everything rests on picking the anchor and angle so that local x runs along the edge and local y points into the list.

Three of the four calls do that on their own. The top fade is anchored at (left, top) with no rotation. The right fade is anchored at (right, top) and turned 90 degrees, so local x runs down and local y points left. The left fade is anchored at (left, bottom) and turned -90 degrees, so local x runs up and local y points right. The bottom fade is the odd one out. It is anchored at (left, bottom) and turned 180 degrees, which would make local x run leftward out of the list. drawFade compensates with a translate of -width, and only when degrees == 180f. So the placement rule is spread across two methods, and one of them compares a float angle against a literal. Anyone adding or retuning a fade has to rediscover the geometry by hand.

The cause is that the anchors were chosen one by one. If each fade is anchored at the corner where its edge starts when you walk the rect clockwise, the rotation alone is enough. The corners are top-left for the top edge, top-right for the right, bottom-right for the bottom and bottom-left for the left. The angles are then 0, 90, 180 and 270, so an edge's clockwise index times 90 gives its rotation. The same index picks the anchor and the width. I will number the edges clockwise from the top with private constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT, valued 0 to 3. drawFade will take the bounds and the edge and derive x, y, width and the angle itself.

With that, drawCallback shrinks to naming the two edges on the scroll axis and their strengths, passing the same bounds each time. The choice between top/bottom and left/right stays on mIsVertical. The 180 special case disappears, and so do the hand-computed widths at the call sites. The anchor's x is right for the right and bottom edges and left otherwise. Its y is bottom for the bottom and left edges and top otherwise. The width is right - left for the top and bottom edges and bottom - top for the sides.

I considered dropping the canvas rotation entirely: draw each fade rect in plain view coordinates and orient the gradient through mFadeMatrix instead. That needs a different rotate-and-translate on the shader per edge plus a rect computed per edge. It moves the same case analysis into the matrix without removing it. I also considered a LinearGradient per edge built from real endpoints. That allocates during draw, which is exactly what a performance helper should not do. Keeping the single cached shader and canvas rotation, and only making the anchors consistent, is the smallest way to one rule.

The left fade will be turned by 270 degrees instead of -90. These are the same rotation, and the platform's rotate snaps right-angle sines and cosines to exact values, so the mapping is identical. The strength clamp and the early return for lengths of 1 pixel or less stay as they are. They run before any of the new geometry, so a fade with zero strength still costs nothing. The comment in the constructor says drawCallback scales the gradient. That was already slightly off, since drawFade does the scaling, and it will now also do the turning, so I will correct it.

Nothing public changes. drawCallback keeps its signature, including the unused scrollX and scrollY. BaseContainer still passes left, right, top and bottom in that order along with all four strengths. The fading-edge length callbacks still return 0, and the constants are private.

Take a vertical list with left = 0, top = 0, right = 100, bottom = 400, a fading edge length of 50 and a bottom strength of 0.5. The length is 25. Today the canvas goes to (0, 400), turns 180 degrees, then shifts by -100 in the turned frame, landing the origin at (100, 400). The rect covers x from 0 to 100 and y from 375 to 400 on screen, opaque at y = 400. With the new rule, the bottom edge anchors at (right, bottom) = (100, 400) and turns 2 × 90 = 180 degrees with no further shift, giving the same rect and gradient.

For the same bounds on a horizontal list with a left strength of 1, the length is 50. The old call anchors at (0, 400), turns -90 and uses width 400. The new call anchors at (left, bottom) = (0, 400), turns 270 and also uses width 400. Both cover x from 0 to 50 across the full height, black at x = 0. The right edge likewise gives (100, 0), 90 degrees and width 400 both ways. The top edge gives (0, 0), 0 degrees and width 100 both ways.

A test should record the canvas calls for each of the four edges: translate, rotate and the drawRect arguments. It should assert that the resulting rect maps onto the expected strip of the bounds, with the opaque end of the gradient on the edge. It should also check that a strength of 0, or one small enough to give a length of 1 or less, draws nothing. The left-edge case deserves its own check, to confirm that 270 and -90 land on the same pixels.

@@ -21,6 +21,15 @@
 public class RecentsScrollViewPerformanceHelper {
     /** Colour the edges fade to: the dark recents background. */
     private static final int FADE_COLOR = 0xff000000;
+
+    /**
+     * The list's edges, numbered clockwise from the top. An edge's number is also the quarter
+     * turns that bring a fade drawn on the top edge onto that edge.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
 
     private final View mScrollView;
     private final boolean mIsVertical;
@@ -52,7 +61,7 @@
         mFadingEdgeLength = a.getDimensionPixelSize(0,
                 ViewConfiguration.get(context).getScaledFadingEdgeLength());
         a.recycle();
-        // A unit gradient from the fade colour to clear; drawCallback scales it to each edge.
+        // A unit gradient from the fade colour to clear; drawFade scales and turns it onto each edge.
         mFadeShader = new LinearGradient(0, 0, 0, 1, FADE_COLOR, FADE_COLOR & 0x00ffffff,
                 Shader.TileMode.CLAMP);
         mFadePaint.setShader(mFadeShader);
@@ -90,31 +99,34 @@
             int scrollY, float topFadingEdgeStrength, float bottomFadingEdgeStrength,
             float leftFadingEdgeStrength, float rightFadingEdgeStrength) {
         if (mIsVertical) {
-            drawFade(canvas, left, top, right - left, topFadingEdgeStrength, 0f);
-            drawFade(canvas, left, bottom, right - left, bottomFadingEdgeStrength, 180f);
+            drawFade(canvas, left, top, right, bottom, EDGE_TOP, topFadingEdgeStrength);
+            drawFade(canvas, left, top, right, bottom, EDGE_BOTTOM, bottomFadingEdgeStrength);
         } else {
-            drawFade(canvas, left, bottom, bottom - top, leftFadingEdgeStrength, -90f);
-            drawFade(canvas, right, top, bottom - top, rightFadingEdgeStrength, 90f);
+            drawFade(canvas, left, top, right, bottom, EDGE_LEFT, leftFadingEdgeStrength);
+            drawFade(canvas, left, top, right, bottom, EDGE_RIGHT, rightFadingEdgeStrength);
         }
     }
 
     /**
-     * Draws one fade of the given width starting at (x, y), turned by degrees so that it runs
-     * inward from its edge.
+     * Draws the fade along one edge of (left, top, right, bottom), as long as the fading edge
+     * times strength and running inward from that edge. The fade is drawn as if on the top edge,
+     * from the corner where the edge starts going clockwise, and turned onto its edge by one
+     * quarter turn per step of edge.
      */
-    private void drawFade(Canvas canvas, int x, int y, int width, float strength, float degrees) {
+    private void drawFade(Canvas canvas, int left, int top, int right, int bottom, int edge,
+            float strength) {
         float length = mFadingEdgeLength * Math.max(0f, Math.min(1f, strength));
         if (length <= 1.0f) {
             return;
         }
+        int x = (edge == EDGE_RIGHT || edge == EDGE_BOTTOM) ? right : left;
+        int y = (edge == EDGE_BOTTOM || edge == EDGE_LEFT) ? bottom : top;
+        int width = (edge == EDGE_TOP || edge == EDGE_BOTTOM) ? right - left : bottom - top;
         mFadeMatrix.setScale(1, length);
         mFadeShader.setLocalMatrix(mFadeMatrix);
         int save = canvas.save();
         canvas.translate(x, y);
-        canvas.rotate(degrees);
-        if (degrees == 180f) {
-            canvas.translate(-width, 0);
-        }
+        canvas.rotate(90f * edge);
         canvas.drawRect(0, 0, width, length, mFadePaint);
         canvas.restoreToCount(save);
     }
